Vector shapes lose any part of a path that lies left of or above its origin point. The prerendered bitmap always starts at the origin and only grows right and down, so a path with negative coordinates after the origin shift is silently cut off. The far edges are also truncated to whole pixels, which chops the last partially covered column or row and its anti-aliased edge. Shapes should render completely wherever their paths reach, and still land on the canvas exactly where they do today.

Today the constructor parses each SVG path, translates it by minus the origin, scales it, and records its bounds. The running bounds live in rectF, which starts as an empty RectF at 0,0,0,0. Only its right and bottom are ever raised. The bitmap is then created with width (int) rectF.right and height (int) rectF.bottom, and the paths are drawn straight into it. The top-left pixel of the bitmap is therefore always the shifted origin, and x and y are fixed up front at originX * scale + offsetX and originY * scale + offsetY.

That layout has two gaps. The first is that anything a path puts at a negative coordinate after the shift falls outside the bitmap. Canvas.drawPath simply clips it, so nothing fails; the shape just comes out with a missing piece. Nothing in the parameters keeps a caller from choosing an origin that lies inside or to the right of the artwork, and the existing comment even calls the origin "the origin point", not "the top-left corner". The second gap is the cast to int. An edge at 40.7 yields a 40-pixel-wide bitmap, so the column that is 70 percent covered, and the soft anti-aliased fringe that the Paint with flag 1 produces, is lost.

What I want is for the bitmap to cover every edge the paths reach in all four directions, rounded outward to whole pixels. Its position on the canvas should move by exactly the amount the bounds reach past the origin, so every path point lands where it lands now.

The bounds therefore need to grow left and up as well as right and down. I keep rectF starting at 0,0 on purpose. That keeps the origin corner inside the bitmap, so for every shape that renders fully today the bounds' left and top stay at 0 and x and y come out exactly as before. Making the bounds tight around the artwork instead would save memory for shapes that sit far from their origin. But it would change x and y for shapes that work correctly now, and those fields are public. That is not something this fix should do.

I pull the four comparisons into a small private static helper, growBounds, which raises each side of the total only when the part reaches past it. I write it out by hand rather than calling RectF.union. That method treats an empty rectangle as "replace me", and the starting 0,0,0,0 rect is empty, so the first path would overwrite the origin corner. The hand-written version keeps the corner.

After the loop I floor the left and top, then take the ceiling of right minus left and bottom minus top for the width and height. Flooring the low edges and ceiling the spans rounds outward on every side, so no fractional edge is cut off. I compute the spans from the floored left and top, not from the raw ones. A left of -0.3 therefore becomes -1, and the width counts the extra column that the shift to -1 introduces.

Mapping the bounds into the bitmap is then a single canvas.translate(-left, -top) before the drawing loop. The paths themselves stay as parsed, shifted and scaled; only the canvas moves. This is cheaper and clearer than transforming every path a third time. Correspondingly, x and y become the scaled origin plus offset, held in local baseX and baseY, plus left and top. They can only be set after the loop, once the bounds are known, so their assignment moves below it.

Here is a worked example. Take the path M-5,0 L10,0 L10,10 Z with origin 0,0, scale 1 and offset 20,20. Under the present lines the bounds end at right 10 and bottom 10, the bitmap is 10 by 10 at 20,20, and the sliver of the triangle between x -5 and 0 is clipped. Under the new lines rectF.left becomes -5, so left is -5, top is 0, width is ceil(10 - (-5)) = 15 and height is 10. The canvas is translated by +5, so path x -5 lands on pixel 0. With x = 20 + (-5) = 15, that pixel reaches the target canvas at 15, which is exactly -5 plus the offset of 20. The whole triangle shows and nothing moves.

A second example has no negative coordinates and bounds ending at right 40.7 and bottom 20.2. Today that gives a 40 by 20 bitmap. With the change it gives 41 by 21, with left and top at 0, so x and y are unchanged. The only visible difference is the recovered partial column and row. This one-pixel growth of the bitmap is a change a caller that reads the bitmap field could notice, and it is intended.

Some behaviour stays as it is. With an empty pathsSvg, rectF stays 0,0,0,0, width and height are both ceil(0) = 0, and Bitmap.createBitmap still throws IllegalArgumentException. The comment keeps saying so. x and y are assigned just before that call, as they were assigned before it previously, so nothing about the failure case shifts. A path whose bounds are entirely positive but far from the origin still gets a bitmap that starts at the origin, the same as today. The mismatch between fillColor and pathsSvg sizes and the parseColor failure are untouched.

Anti-aliasing can still bleed a fraction of a pixel past the exact geometric bounds. Rounding outward keeps most of that, and for edges that already fall on whole numbers the behaviour is no worse than today. draw needs no change: it copies the bitmap at x and y, and that is exactly the corrected top-left.

The comments need mending in three spots. The field comment on x should say that it is the bitmap's top-left corner and may sit left of or above the scaled origin. The constructor comment with the originX 10, scale 2, offsetX 5 example no longer yields "x is 25" in every case, so it should speak of the scaled origin landing at 25. The bounds and truncation comments have to describe growth in all directions and outward rounding.

A test should pin down three things. First, a path reaching into negative coordinates produces a bitmap wide enough to hold it, and x shifts by the negative left, as in the 15-by-10 at 15,20 case. Second, fractional right and bottom edges round up, as in the 41-by-21 case. Third, an all-positive shape keeps x and y equal to origin times scale plus offset, and an empty path list still throws.

@@ -26,7 +26,9 @@
     public Bitmap bitmap;
 
     /**
-     * Top-left corner on the target canvas, worked out once in the constructor.
+     * Top-left corner of the bitmap on the target canvas, worked out once in the constructor.
+     * It sits at the scaled origin plus offset, moved left or up when a path reaches past the
+     * origin in that direction.
      */
     public float x;
 
@@ -46,9 +48,11 @@
         this();
         // Translating a path by -origin and then drawing it at origin*scale+offset puts each point
         // where scaling the unshifted path and adding the offset would. For example, with originX
-        // 10, scale 2 and offsetX 5, x is 25.
-        this.x = (originX * scale) + offsetX;
-        this.y = (originY * scale) + offsetY;
+        // 10, scale 2 and offsetX 5, the scaled origin lands at 25. The final x and y also take
+        // in how far the shapes reach left of or above that point, so they are set once the
+        // bounds are known.
+        float baseX = (originX * scale) + offsetX;
+        float baseY = (originY * scale) + offsetY;
         int size = pathsSvg.size();
         RectF rectF = new RectF();
         RectF rectF2 = new RectF();
@@ -71,28 +75,53 @@
             paint.setStyle(Paint.Style.FILL);
             arrayList.add(path);
             arrayList2.add(paint);
-            // The bounds start at 0,0 and only grow, so the bitmap always spans from 0,0 to the
-            // furthest right and bottom edges seen.
+            // The bounds start at 0,0 and grow in every direction, so the bitmap always covers the
+            // origin point and every edge seen, including parts of a path that lie left of or
+            // above the origin.
             path.computeBounds(rectF2, true);
-            float right = rectF2.right;
-            if (right > rectF.right) {
-                rectF.right = right;
-            }
-            float bottom = rectF2.bottom;
-            if (bottom > rectF.bottom) {
-                rectF.bottom = bottom;
-            }
+            growBounds(rectF, rectF2);
         }
-        // The edges are truncated to int, so 40.7 becomes 40. With no paths the size is 0, and
+        // The edges are widened outward to whole pixels: left and top are floored, and the
+        // width and height are rounded up, so an edge at 40.7 gives a bitmap 41 pixels wide
+        // instead of cutting off the last partial column. With no paths the size is 0, and
         // Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero.
-        this.bitmap = Bitmap.createBitmap((int) rectF.right, (int) rectF.bottom, Bitmap.Config.ARGB_8888, true);
+        float left = (float) Math.floor(rectF.left);
+        float top = (float) Math.floor(rectF.top);
+        int width = (int) Math.ceil(rectF.right - left);
+        int height = (int) Math.ceil(rectF.bottom - top);
+        // The bitmap's top-left corner sits at the bounds' top-left, so it moves left of or above
+        // the scaled origin by the same amount.
+        this.x = baseX + left;
+        this.y = baseY + top;
+        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true);
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
+            // Shifting the canvas maps the bounds' top-left to pixel 0,0 of the bitmap.
+            canvas.translate(-left, -top);
             int size2 = arrayList.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 canvas.drawPath((Path) arrayList.get(i2), (Paint) arrayList2.get(i2));
             }
+        }
+    }
+
+    /**
+     * Grows total so it also covers part. Written out by hand so that the 0,0 corner total
+     * starts with is always kept, even while total is still empty.
+     */
+    private static void growBounds(RectF total, RectF part) {
+        if (part.left < total.left) {
+            total.left = part.left;
+        }
+        if (part.top < total.top) {
+            total.top = part.top;
+        }
+        if (part.right > total.right) {
+            total.right = part.right;
+        }
+        if (part.bottom > total.bottom) {
+            total.bottom = part.bottom;
         }
     }
 
